Progress dialogs created with a non-zero style do not follow the cancel setting they are asked for. createStyledDialogWithMessage requests a dialog that cannot be cancelled, but that request is dropped, so back or a touch outside may dismiss the dialog while work is still running. Styled dialogs should obey the requested cancel setting, and an outside touch should never cancel them, as already holds for unstyled ones. Styled dialogs from the existing helpers will therefore stop closing on back; that is intended. Titles stay ignored for styled dialogs, and unstyled dialogs must behave as they do now.

The fault sits in buildProgressDialog. It creates a plain LoadingDialog first, and only when style is 0 does it set the title, the message, setCancelable(isCancelable) and setCanceledOnTouchOutside(false). For any other style it throws that object away and assigns a new LoadingDialog built from activity, style and message. Nothing after that touches the cancel flags, so isCancelable is accepted and then has no effect. The comment on the method even says so, but createStyledDialogWithMessage passes false there, which only makes sense if somebody expected it to count.

What the user gets instead is whatever the dialog starts with. An Android Dialog is cancelable by default, and whether an outside touch closes it depends on its theme. The three-argument LoadingDialog constructor might set its own flags, which I still have to check. However, createNonCancelableDialog uses that same constructor and then sets both flags by hand, which suggests that the constructor probably does not do it. Either way, the outcome should follow from the argument and not from a constructor's habits.

Take createStyledDialog(activity, 2), which is how the home task list presenter and the resident home fragment obtain their loadingDialog. It ends up in buildProgressDialog with a null title, a null message, isCancelable false and style 2. Under the present lines the result is new LoadingDialog(activity, 2, null) with no flag set, so with platform defaults back dismisses it. Under the new lines the same object is built, then receives setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch closes it. For contrast, a call with style 0 and isCancelable true gives a dialog that back closes and an outside touch does not, both before and after.

I could call the two setters in the styled branch alone, but that leaves the same pair written out three times, which is how one branch came to miss it. Instead I put the pair in a small private method, applyCancelRules, and call it once after the branch, where no style can skip it. createNonCancelableDialog uses it too, with false, and ends up with exactly the two values it sets today. Another way out would be to pass true from createStyledDialogWithMessage and so bless the current behaviour, but isCancelable would still be dead for styled dialogs.

Moving the flags below the branch also lets each branch build its own dialog, so the unstyled instance that is created only to be discarded goes away. The flags are set before the DialogHost check, so a host activity still receives a fully configured dialog, as it does for style 0 now. The null return for a missing activity comes before all of this and is unaffected.

I am leaving the title alone. A styled LoadingDialog is given only a style and a message, and its layout may have no room for a title, so forcing one in could alter how it looks. The only styled call I am dealing with here passes null for it anyway. The method comment keeps saying that the title is ignored, but it must stop saying so about isCancelable, and the comment at the top of the class has to allow for a private method that does not go through buildProgressDialog.

The visible consequence deserves care: a screen that relied on back to get rid of a styled dialog can no longer do so. Those screens need to dismiss the dialog on failure as well as on success, and I want to check that for the two that use style 2. A caller that really wants a cancelable styled dialog can pass true to buildProgressDialog, or call setCancelable on the returned dialog, since it is returned without having been shown.

A test should pin down the flags by behaviour: show a dialog built with style 2 and isCancelable false, press back, and expect it to be still showing; repeat with true and expect it to close. An outside touch should leave both open. The same pair with style 0 guards the existing behaviour, and an activity implementing DialogHost should be handed the very object that is returned.

@@ -1,7 +1,8 @@
 /*
  * Creates LoadingDialog progress dialogs with different titles, messages, cancel rules and styles.
- * Every method except createNonCancelableDialog goes through buildProgressDialog. None of them
- * shows the dialog, so callers must call show.
+ * Every public method except createNonCancelableDialog goes through buildProgressDialog. None of
+ * them shows the dialog, so callers must call show. The cancel rules of every dialog made here
+ * are set in applyCancelRules.
  */
 package app.common.permission;
 
@@ -20,8 +21,7 @@
      */
     public static ProgressDialog createNonCancelableDialog(Activity activity) {
         ProgressDialog progressDialog = new LoadingDialog(activity, 1, null);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        applyCancelRules(progressDialog, false);
         return progressDialog;
     }
 
@@ -33,6 +33,10 @@
         return createStyledDialogWithMessage(activity, style, null);
     }
 
+    /**
+     * The dialog has no title, and neither back nor an outside touch cancels it, so the caller
+     * must dismiss it when the work ends, whether it succeeded or failed.
+     */
     public static ProgressDialog createStyledDialogWithMessage(Activity activity, @StyleRes int style, String message) {
         return buildProgressDialog(activity, null, message, false, style);
     }
@@ -42,23 +46,33 @@
     }
 
     /**
-     * Returns null for a null activity. A style of 0 applies title, message and cancel flags to a
-     * default LoadingDialog. Any other style replaces that dialog with one built from style and
-     * message, ignoring title and isCancelable. A DialogHost activity is handed the final dialog.
+     * Lets back cancel the dialog only if isCancelable is true. An outside touch never cancels it.
+     */
+    private static void applyCancelRules(ProgressDialog progressDialog, boolean isCancelable) {
+        progressDialog.setCancelable(isCancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns null for a null activity. A style of 0 applies title and message to a default
+     * LoadingDialog. Any other style builds the dialog from style and message, ignoring title.
+     * For every style, isCancelable decides whether back cancels the dialog, and an outside touch
+     * never does. A DialogHost activity is handed the final dialog.
      */
     public static ProgressDialog buildProgressDialog(Activity activity, String title, String message, boolean isCancelable, int style) {
         if (activity == null) {
             return null;
         }
-        ProgressDialog progressDialog = new LoadingDialog(activity);
+        ProgressDialog progressDialog;
         if (style == 0) {
+            progressDialog = new LoadingDialog(activity);
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
-            progressDialog.setCancelable(isCancelable);
-            progressDialog.setCanceledOnTouchOutside(false);
         } else {
             progressDialog = new LoadingDialog(activity, style, message);
         }
+        // Outside the branches, so that no style can miss the requested cancel setting.
+        applyCancelRules(progressDialog, isCancelable);
         if (activity instanceof DialogHost) {
             DialogHost dialogHost = (DialogHost) activity;
             dialogHost.setProgressDialog(progressDialog);
